When a conversion fails, the job only reports "failed" and everything ffmpeg printed is thrown away, so neither the list nor a user can tell why. The job should keep ffmpeg's last meaningful line of output so the cause of a failure can be shown.

The worker thread merges ffmpeg's stderr into stdout and drains it with a bare `out.read(buffer)` loop. The bytes are discarded, so once `waitFor()` returns non-zero the only trace left is `succeeded = false`. The exception path does log something, but a normal non-zero exit, which is the usual way ffmpeg fails (for example on an unknown encoder or an unreadable input), leaves nothing behind. Whatever ffmpeg printed last before exiting is almost always the reason, and it is already passing through this loop.

The loop has to keep draining, so the smallest useful change is to read the same stream line by line and remember the last line that is not blank. I will expose that as a public volatile `lastOutput`, next to `succeeded`, so the UI thread can read it the same way it reads the other flags. A `BufferedReader` over an `InputStreamReader` suits this. Its `readLine` treats a lone '\r' as a line end, which matters because ffmpeg rewrites its progress line with carriage returns. I do not want to keep the whole log. A long conversion prints a progress line per update, and only the tail is useful. I am also not putting this into `Log` only, because the point is to make the reason available to callers, not just to logcat.

Blank lines are skipped and lines are trimmed, so a trailing newline cannot wipe out the real message. If ffmpeg prints nothing, or the process never starts because the binary is missing, `lastOutput` stays null and the existing exception log still covers the second case. A cancel destroys the process. Reading then ends or throws just as `read` did before, so the cancel handling and the `ok` computation stay as they are. Say ffmpeg ends with a progress line and then an error line before exiting with code 1. Today the job ends with `succeeded` false and no text. With the change it ends the same way, with `lastOutput` holding that error line. A successful run leaves its final progress or summary line there, which is harmless.

The drain comment needs to say that the last line is now kept. Two imports are needed for the reader classes, and `InputStream` stays in use. A test could run the job against a process that prints a few lines and check that the field holds the final non-blank one.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +29,11 @@
 	public volatile boolean queued;
 	/** Null until ffmpeg has ended, then whether it succeeded. */
 	public volatile Boolean succeeded;
+	/**
+	 * The last non-blank line ffmpeg printed, trimmed; after a failed run it usually names the
+	 * cause. Null if ffmpeg printed nothing or never started.
+	 */
+	public volatile String lastOutput;
 	private Process process;
 
 	public ConversionJob(Context context, String inputPath, ConversionSettings settings) {
@@ -81,10 +88,16 @@
 						p = process = new ProcessBuilder(arguments()).redirectErrorStream(true).start();
 					}
 					InputStream out = p.getInputStream();
-					byte[] buffer = new byte[4096];
-					// Draining the merged output keeps ffmpeg from blocking on a full pipe. The
-					// loop ends when ffmpeg closes its output.
-					while (out.read(buffer) != -1) { }
+					BufferedReader reader = new BufferedReader(new InputStreamReader(out));
+					// Draining the merged output keeps ffmpeg from blocking on a full pipe, and the
+					// last non-blank line is kept in lastOutput. readLine also splits on the '\r'
+					// that ffmpeg's progress line uses. The loop ends when ffmpeg closes its output.
+					String line;
+					while ((line = reader.readLine()) != null) {
+						line = line.trim();
+						if (line.length() > 0)
+							lastOutput = line;
+					}
 					// A cancel that arrives after a zero exit still counts as a failure.
 					ok = p.waitFor() == 0 && !cancelled;
 				} catch (Exception e) {
